With layout bounds switched on, every wrapper gets the same outline, whether or not it has a delegate. A wrapper with a delegate answers alignment queries through it, so when an alignment looks wrong on screen the overlay gives no hint which wrappers are affected. Make wrappers that have a delegate stand out with a visibly heavier outline, and leave all other outlines as they are.

When `getShowLayoutBounds()` returns true, the draw pass finishes by calling `K0` with `strokePaint`, a single static paint shared by all instances. Nothing about the individual wrapper enters that call. Yet wrappers do differ in a way that matters when debugging layout: `delegate` is optional, and when it is present it answers the alignment queries. Two neighbouring boxes can therefore get their alignment values by different routes and still look identical in the overlay. The information is already in a field of the object being drawn, so the overlay only has to use it.

I choose stroke width as the signal. The static block passes `d91.g` to `H` and 1.0f to `O`, and since this is an outline paint, `O` is most probably the stroke width. A different colour would be the other obvious choice, but `d91.g` is the only colour-like value this paint setup uses, and I don't want to guess at what other constants look like. Changing the width on the shared paint just before each draw would also work, but it turns a set-once object into mutable state that must be reset afterwards. A second static paint avoids that and allocates nothing while drawing. Since the two differ only in width, one small helper builds both, so colour and style cannot drift apart.

For a wrapper whose `delegate` is null, `K0` receives `strokePaint` with 1.0f today and still does afterwards. For a wrapper whose `delegate` is set, `K0` receives that same 1.0f paint today; with the change it receives a paint configured with 3.0f. If `getShowLayoutBounds()` returns false, neither paint is used, exactly as now. `strokePaint` stays public, static and final with the same settings, because other classes may well draw with it. The new paint can be private, as only this class needs it.

The `delegate` field is not final, so the choice has to be made at draw time and not remembered from construction. A wrapper that gains its delegate later then picks up the heavier outline the next time it is drawn. I don't force a redraw for that: this is a debugging aid, and whatever creates the delegate probably leads to a new layout pass anyway. One thing to check by eye is where `K0` places its rectangle, because a 3.0f stroke may reach slightly past the edge where a 1.0f stroke does not. That would be harmless in an overlay.

The class comment speaks of one shared paint, so it has to describe two. A test should draw with bounds enabled and pin down that the paint handed to `K0` is `strokePaint` when `delegate` is null and a different one when it is set. It should also assign the delegate between two draws and expect the outline to switch, and confirm that no outline is drawn at all while bounds are disabled.

@@ -3,8 +3,9 @@
  * pass over the node's children. It sends intrinsic size queries to the node's measure policy.
  * Each wrapper owns a py7 state linked back to it, plus an optional xm3 delegate that answers
  * alignment queries when present. Drawing visits children first to last, while hit testing visits
- * them last to first. A paint shared by all instances, set up once in the static block, is used
- * for the bounds outline.
+ * them last to first. Two paints shared by all instances, set up once in the static block, are
+ * used for the bounds outline: a thin one for wrappers without a delegate and a heavier one for
+ * wrappers that have one.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
     public final py7 layoutState;
     public xm3 delegate;
 
+    // Bounds outline of a wrapper without a delegate.
     public static final jb8 strokePaint;
+    // Bounds outline of a wrapper with a delegate.
+    private static final jb8 delegateStrokePaint;
 
     static {
+        strokePaint = createOutlinePaint(1.0f);
+        delegateStrokePaint = createOutlinePaint(3.0f);
+    }
+
+    /**
+     * Builds a bounds outline paint. The outlines differ only in the width given here.
+     */
+    private static jb8 createOutlinePaint(float strokeWidth) {
         jb8 paint = v5a.a();
         int i = d91.m;
         paint.H(d91.g);
-        paint.O(1.0f);
+        paint.O(strokeWidth);
         paint.P(1);
-        strokePaint = paint;
+        return paint;
     }
 
     /**
@@ -165,7 +177,9 @@
         // K0 runs after the children are drawn, and only while the owner's getShowLayoutBounds
         // returns true.
         if (((ff) snapshotObserver).getShowLayoutBounds()) {
-            K0(canvasHolder, strokePaint);
+            // The delegate can appear after construction, so the paint is picked on every draw.
+            jb8 outlinePaint = this.delegate != null ? delegateStrokePaint : strokePaint;
+            K0(canvasHolder, outlinePaint);
         }
     }
 
